When a device connects with a blank name, the record we store loses the name and the number taken from it, even if we already knew both for that MAC address. A blank name should no longer wipe what is known about the same device. Records for a different address, and connections that do carry a name, should be stored as they are today.

The record is built by a positional copy of the given DeviceInfoModel. The second field is the part of parameters.deviceName from its first digit onwards, or an empty string when there is no digit. The third field is parameters.deviceName itself, and the fourth is the MAC address. Nothing looks at whether the name says anything. A peripheral can connect without supplying a name, and then both name fields are overwritten with nothing useful, although deviceInfo may already hold good values for them.

Take a record whose second to fourth fields are "1234", "Sensor 1234" and "AA:BB:CC:DD:EE:FF", and a connection to that same address with the name "". Today indexOfFirst gives -1, takeIf turns that into null, orEmpty yields "", and the copy carries "" in both the second and the third field. With the new behaviour the copy carries "1234" and "Sensor 1234". If the connection brings "Sensor 42" instead, both the present and the new code give "42" and "Sensor 42", because a real name still wins over the stored one.

A blank name alone is not enough reason to keep the old values. The copy sets the fourth field from the parameters, so the code does not assume that the given record already has the connected address. Keeping the name of some other device under a new address would be worse than storing an empty one. I therefore also require that component4() equals parameters.deviceMacAddress. If it does not, the fields come from the parameters exactly as now. I compare the addresses exactly; two spellings of one address that differ only in letter case would count as different and fall back to today's result, which is the safe direction.

Both fields have to follow the same decision. If I kept only the name, the number beside it would be blanked, and the two would disagree. I could recompute the number from the stored name, but the record already has its own value in the second field, and taking component2() and component3() matches how component5() is carried over. It also hands the copy values of the types it expects. I use isBlank rather than isEmpty, since a name of spaces tells us no more than an empty one. The comments that describe where these fields come from need to mention the exception.

Tests should pin down four cases: a blank name with a matching address keeps both fields; a blank name with another address stores what the parameters give; a name with digits replaces both fields; and a non-blank name without digits, such as "Sensor", still stores "" in the second field and "Sensor" in the third, even when the address matches. What a user gains depends on the given record being loaded from storage before this step, which is probably so but should be checked; a fresh record would simply keep whatever it was created with.

@@ -1,8 +1,10 @@
 /*
  * Builds a device record from the connection parameters and stores it. The given DeviceInfoModel
  * is copied positionally, taking the second to fourth fields from the device name and MAC address
- * and resetting most others. The record is upserted through the use case's repository. Once the
- * upsert completes, the result emits one pair of an empty NVFS dump and the stored record.
+ * and resetting most others. If the device name is blank and the given record already has the
+ * connected MAC address, its second and third fields are kept. The record is upserted through the
+ * use case's repository. Once the upsert completes, the result emits one pair of an empty NVFS
+ * dump and the stored record.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -26,18 +28,29 @@
             deviceInfo: DeviceInfoModel
     ): ObservableSource<out Pair<NvfsDumpResponseModel, DeviceInfoModel>> {
 
+        // A blank name says nothing about the device, so it must not wipe the name fields of a
+        // record that already belongs to the connected MAC address.
+        val keepsStoredName =
+                parameters.deviceName.isBlank() &&
+                        deviceInfo.component4() == parameters.deviceMacAddress
+
         // Positional copy: most identification fields are reset, the fields at
         // positions 5, 15 and 16 and everything after the country regions keep their values.
+        // Positions 2 and 3 keep theirs only when the stored name is kept.
         val deviceInfoWithProduct =
                 deviceInfo.copy(
                         "",
-                        parameters.deviceName.indexOfFirst { it.isDigit() }
-                                .takeIf { it > -1 }
-                                ?.let { digitStartIndex ->
-                                    parameters.deviceName.substring(digitStartIndex)
-                                }
-                                .orEmpty(),
-                        parameters.deviceName,
+                        if (keepsStoredName) {
+                            deviceInfo.component2()
+                        } else {
+                            parameters.deviceName.indexOfFirst { it.isDigit() }
+                                    .takeIf { it > -1 }
+                                    ?.let { digitStartIndex ->
+                                        parameters.deviceName.substring(digitStartIndex)
+                                    }
+                                    .orEmpty()
+                        },
+                        if (keepsStoredName) deviceInfo.component3() else parameters.deviceName,
                         parameters.deviceMacAddress,
                         deviceInfo.component5(),
                         null,
